When the label that is currently marked as selected gets deleted, whether through its delete icon or by id, the remaining labels are all left unselected. Nothing is highlighted in red any more, and asking for the selection hands back an empty node even though labels are still on screen. Screens that always want one label chosen have to notice this themselves and pick one again after every change. I would like an opt-in setting on the adapter that keeps exactly one label selected whenever any remain, falling back to the first one. Existing screens should behave as today unless they turn it on.

Today the adapter tracks selection only through each IndustryNode's selected value. selectSkill resets every node to "2" and marks the chosen one "1". No other method sets that value. So if the dropped node was the one marked "1", every survivor stays at "2". getView then paints all of them gray, and getSelected falls through its loop and returns a fresh IndustryNode.

For example, take the list A("1"), B("2"), C("2") and call removeAt(0). The result is B("2"), C("2"), both drawn gray, and getSelected returns an empty new node. The same thing happens with removeSkill on A's id. The activity already reacts to onDelete by calling removeAt. It also calls selectSkill(0) in at least one spot, so it clearly wants a selected label. That hints the gap is real and is currently patched around by the caller.

I want this to be opt-in. Changing removeAt and removeSkill unconditionally would alter what getSelected returns for existing callers, and the activity's flow may depend on the current result. So I add a private boolean keepSelection, defaulting to false, with a setKeepSelection setter and an isKeepSelection getter placed next to setListener. With the flag off, every method behaves exactly as now.

The rule itself goes in one private helper, ensureSelection. It returns at once when the flag is off or the list is empty. It also returns when any node's selected value equals "1", which follows the same comparison style that getSelected and getView use. Otherwise it does what selectSkill does for position 0: reset every node to "2" and mark the first one "1". I deliberately do not call selectSkill from the helper. That method calls refresh itself, which would make every list change redraw the grid twice. Keeping the loop local lets each public method keep its single refresh.

The helper runs in addSkills, removeAt and removeSkill, just before each existing refresh call. Since setSkills goes through addSkills, it is covered too. That matters because a freshly loaded list with nothing marked "1" also ends up with its first label selected when the option is on. selectSkill needs no call, because it always leaves one node marked "1". I considered having the setter apply the rule and redraw immediately. I decided against it because refresh drives the grid, and a caller may enable the option before the grid is ready for it. The setter only stores the flag, and its comment says the rule applies from the next list change. The removeSkill comment claims an unmatched id leaves the list unchanged. With the option on, an unmatched id can still mark the first node when none was selected, so I amend that sentence.

Edge cases. Removing the last label leaves an empty list, and the helper does nothing, so getSelected still returns a new node there. If the removed label was not the selected one, the existing "1" survives and the helper leaves everything as it is. A list with two nodes already marked "1", which selectSkill never produces but incoming data might, is also left alone. That keeps the helper from overriding data it did not create. The click listeners capture positions at bind time, but refresh rebinds after every change, so the shifted positions stay correct.

With the option on, the earlier example gives B("1"), C("2"). B is drawn red, and getSelected returns B. Removing C from that list instead leaves B("1") untouched. Calling setSkills with A("2"), B("2") yields A("1"), B("2").

A test should pin down several cases. With the flag off, removeAt on the selected node leaves nothing marked "1", exactly as now. With the flag on, removeAt and removeSkill on the selected node promote index 0. Removing an unselected node keeps the original selection. An emptied list stays empty without errors. setSkills with no node marked "1" selects the first one only when the flag is on.

@@ -31,6 +31,11 @@
 
     private SkillLabelListener listener;
 
+    /**
+     * When true, a list change that leaves no node marked "1" marks the first remaining node "1".
+     */
+    private boolean keepSelection = false;
+
     public interface SkillLabelListener {
         void onDelete(int position);
 
@@ -57,17 +62,20 @@
 
     public void addSkills(ArrayList<IndustryNode> skillList) {
         skills.addAll(skillList);
+        ensureSelection();
         refresh();
     }
 
     public void removeAt(int position) {
         skills.remove(position);
+        ensureSelection();
         refresh();
     }
 
     /**
      * Rebuilds the list without any node whose id equals the given id, so duplicates are all
-     * removed; an id that matches nothing leaves the list unchanged but still triggers a redraw.
+     * removed; an id that matches nothing leaves the list unchanged, apart from the keepSelection
+     * rule, but still triggers a redraw.
      */
     public void removeSkill(String id) {
         ArrayList<IndustryNode> list = new ArrayList<IndustryNode>();
@@ -78,7 +86,27 @@
         }
         skills.clear();
         skills.addAll(list);
-        refresh();
+        ensureSelection();
+        refresh();
+    }
+
+    /**
+     * With keepSelection on and at least one node present, marks the first node "1" when no node
+     * is marked "1"; otherwise every node is left as it is. Does not redraw.
+     */
+    private void ensureSelection() {
+        if (!keepSelection || skills.isEmpty()) {
+            return;
+        }
+        for (IndustryNode item : skills) {
+            if (item.getSelected().equals("1")) {
+                return;
+            }
+        }
+        for (IndustryNode item : skills) {
+            item.setSelected("2");
+        }
+        skills.get(0).setSelected("1");
     }
 
     /**
@@ -189,4 +217,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the keep-selection rule on or off; it is applied from the next list change on.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
 }
